Deleting an email template removes it from the list even when the server answers that the delete did not happen, so the list drifts from the server. Loading a profile whose name is missing or only spaces crashes the screen instead of being ignored.

In deleteEmail the success callback receives the server's result as `bool`, but never looks at it. Whenever the request completes without an error and the view is alive, the template is removed from the list. The comment there promises that the item leaves the list only after the server reports success. A completed call that carries false contradicts that promise. The template still exists on the server, vanishes from the screen, and returns on the next getEmailTemplates. The fix is to remove the item only when `bool` is true, and to stop the hud either way. I use Boolean.TRUE.equals(bool) rather than unboxing because the Rx callback hands over a boxed value. A null result then counts as "not deleted" instead of throwing inside the subscriber.

getProfileData has a crash path. After JsonUtils.checkBody passes, it calls profile.getName().split(" ") and reads name[0]. A null name throws a NullPointerException. A name made only of spaces is worse in a subtle way. For example, "   ".split(" ") returns an empty array because trailing empty strings are dropped, so name[0] throws ArrayIndexOutOfBoundsException. With the new lines, a null name or a name that is blank after trim returns early. setName is not called and the hud has already been stopped, so the screen simply keeps its current name.

I deliberately leave the split itself alone. Its comment documents that a leading space gives an empty first part, and changing what a real name displays is not part of this task. So "First Last" still shows "First" and " Ann" still shows an empty first part. Only the inputs that crash today change behaviour. I also considered showing an error message in the failure cases. However, the view's interface offers nothing for that as far as this presenter uses it, so keeping the list accurate and avoiding the crash is the fitting scope.

Tests should cover several cases. A deleteEmail result of false must not call removeItemFromList but must still stop the hud. A result of true must remove the item. For profiles, names of null, "" and "   " must not throw and must not call setName, while "First Last" still calls setName with "First".

@@ -63,8 +63,11 @@
         request(apiEmails.deleteEmailTemplate(userId, templateId)
                 .subscribe(bool -> {
                     if (view.isAlive()) {
-                        // The item leaves the view's list only after the server reports success.
-                        view.removeItemFromList(templateId);
+                        // The item leaves the view's list only after the server reports success;
+                        // a false or missing result keeps it so the list still matches the server.
+                        if (Boolean.TRUE.equals(bool)) {
+                            view.removeItemFromList(templateId);
+                        }
                         view.stopHud();
                     }
                 }, throwable -> {
@@ -78,6 +81,12 @@
             view.stopHud();
             if (JsonUtils.checkBody(response, ProfileModel.class)) {
                 ProfileModel     profile = (ProfileModel) response;
+                String           fullName = profile.getName();
+                // A missing or blank name would fail below (null, or an empty split result),
+                // so the view keeps its current name instead.
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    return;
+                }
                 // Splits on single spaces: "First Last" shows "First", a one-word name shows
                 // whole, and a leading space gives an empty first part.
                 String[]         name    = profile.getName().split(" ");
